When the wait for the next input event fails, for example because the coroutine is cancelled, while the holder is active, the loop ends without undoing the active state. The holder stays active, its parent is never restored, and onChange never reports null when there is no parent, because no type 5 event arrives any more. A failed wait should leave an active holder just as a type 5 event does, including the restore or the null report. The original failure must still reach the caller, even if leaving fails too. Inactive holders and ordinary events keep today's behaviour.

The loop treats type 4 and type 5 as a pair. According to the header comment, type 4 marks the holder active and, unless it is locked, shows its parent and reports the current value through onChange. The only counterpart is the type 5 branch. It fetches the parent, and if the holder is active it either calls onChange with null or calls restore on the parent, and then it sets active to false. Everything that undoes the active state therefore depends on a type 5 event being delivered.

That assumption breaks when the wait itself fails. A failure can arrive in two ways. If await has suspended, the coroutine is resumed at label 1 with a failed Result, and CoroutineUtils.throwOnFailure(current) throws straight out of invokeSuspend. If await throws before it suspends, the exception leaves the loop from the call at the bottom of the pass. In both cases the type 5 branch is never reached, so the holder keeps active set to true and the parent is not restored. Cancellation is the ordinary way for this to happen, since it typically resumes a waiting coroutine with a CancellationException.

Take a holder with no parent that receives a type 4 event and is then cancelled while the loop waits. Under the present lines, result holds the CancellationException, throwOnFailure throws it, onChange never receives null, and active is still true afterwards. Under the new lines, result.exceptionOrNull() returns that same exception, the holder is left first, so onChange is invoked with null and active becomes false, and then throwOnFailure throws the CancellationException as before. With a parent present, restore is called on it once instead of onChange receiving null.

I want the failure path to do exactly what type 5 does, so I move the body of that branch into a private function, leave, and call it from both paths. The order inside it stays the same: parentStore is called first, then active is checked, then the restore or the null report happens, and active is cleared last. I keep that order because parentStore or the callbacks may look at active, and I would have to check WomanVideoStore before changing it. A second copy of the branch for failures would work today, but the two copies could drift apart.

The alternative that first comes to mind is a single try around the whole while loop. I decide against it because it would also catch errors thrown by show, restore and onChange. If restore throws during a type 5 event, active is still true at that moment, so a catch around everything would call restore a second time. The need here is only about a wait that ends without an event, so I handle the two points where a wait can fail. Errors from the callbacks during a normal event keep propagating as they do now.

Leaving can itself fail, and that matters more on this path than on the normal one. A cancelled loop may well belong to a holder that is being taken down, so parentStore or onChange could probably throw. The caller has to see the original failure, because replacing a CancellationException with some other error would make a normal cancellation look like a crash. So leaveAfterFailure catches whatever leave throws, clears active itself, and attaches the second error to the first with addSuppressed. In the label 1 branch throwOnFailure then runs as before, and in the loop the caught failure is rethrown.

An inactive holder needs nothing from the failure path. If the wait fails before any type 4 event, or after a type 5 event has already cleared active, leaveAfterFailure returns at once and does not even call parentStore. This differs slightly from the type 5 branch, which fetches the parent before it looks at active. I keep that call for type 5, since ordinary events should not change, but during a teardown there is no reason to touch the parent for a holder that has nothing to undo.

A holder that was locked when type 4 arrived is also worth a thought. It is marked active without its parent being shown, and a later type 5 still restores the parent, because that branch checks only active. The failure path inherits this rule. Whether a locked holder should restore on leaving is a separate question, and answering it differently for a cancellation than for an ordinary type 5 event would only make the behaviour harder to predict.

The visible difference for the rest of the program is one additional restore or onChange(null) when an active loop's wait fails. If the owner of the holder already cleans up after cancelling, it probably checks active, and it would then find false and do nothing. That still has to be checked, because an owner that restores unconditionally would now do it twice. The header comment has to change as well, since it presents type 5 as the only event that restores the parent and clears active.

A test should drive the loop with a fake StateSource. It should send type 4, fail the wait, and assert that active is false, that the parent is restored once or null is reported once, and that the same exception comes out. The case should run both with a failed resume and with an await that throws directly after an event. Another case should make onChange throw on null and expect the original exception with the second one suppressed. Further cases should fail the wait for an inactive holder, which must cause no calls, and send type 4 followed by type 5 to pin the ordinary path.

@@ -3,7 +3,9 @@
  * holds the source in receiver and starts at label 0, and each pass awaits the next InputEvent on
  * EventPass.Main. Type 4 marks the holder active and, unless it is locked, shows its parent and
  * reports the current value through onChange. Type 5, only if the holder was active, restores the
- * parent, or reports null when there is none, and then clears active.
+ * parent, or reports null when there is none, and then clears active. If the wait for the next
+ * event fails, by cancellation for instance, an active holder is left in the same way before the
+ * failure is passed on, because no type 5 will arrive any more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.counter.notify
@@ -30,6 +32,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as StateSource, p2 as kotlin.coroutines.Continuation<*>) as FlowCollectCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Ends the active state as type 5 asks: an active holder restores its parent, or reports null
+     * when there is none, and active is cleared last.
+     */
+    private fun leave() {
+        val parent = holder.parentStore()
+        if (holder.active) {
+            if (parent == null) {
+                holder.onChange.invoke(null)
+            } else {
+                parent.restore()
+            }
+        }
+        holder.active = false
+    }
+
+    /**
+     * Leaves an active holder after the wait for the next event has failed with [failure]. An
+     * error thrown while leaving is attached to [failure], so that it cannot replace it.
+     */
+    private fun leaveAfterFailure(failure: Throwable) {
+        if (!holder.active) {
+            return
+        }
+        try {
+            leave()
+        } catch (e: Throwable) {
+            holder.active = false
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         var current = result.value
@@ -49,12 +83,17 @@
                 current = next
             }
             1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    leaveAfterFailure(failure)
+                }
                 source = this.receiver as StateSource
                 CoroutineUtils.throwOnFailure(current)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Handles each event, then waits for the next one
+        // Handles each event, then waits for the next one. A wait that fails leaves the holder
+        // and ends the loop.
         while (true) {
             val type = (current as InputEvent).type
             val holder = this.holder
@@ -66,21 +105,18 @@
                     holder.onChange.invoke(holder.current)
                 }
             } else if (type == 5) {
-                val parent = holder.parentStore()
-                if (holder.active) {
-                    if (parent == null) {
-                        holder.onChange.invoke(null)
-                    } else {
-                        parent.restore()
-                    }
-                }
-                holder.active = false
+                leave()
             }
             this.receiver = source
             this.label = 1
             // If await suspends, COROUTINE_SUSPENDED is returned and the next event arrives later
             // through label 1; otherwise the loop handles it at once.
-            val next = source.await(EventPass.Main, this)
+            val next = try {
+                source.await(EventPass.Main, this)
+            } catch (failure: Throwable) {
+                leaveAfterFailure(failure)
+                throw failure
+            }
             if (next === suspended) {
                 break
             }
